Assembly styles read from a session cannot be written back faithfully. When the session reports a style number that no named style matches, the Java side keeps only a null and discards the number. Even for known styles there is no direct way to reapply a style together with its size, to copy one assembly's look onto another, or to resize an assembly without restating its style. Callers who restore or copy layouts need style information that survives a round trip, unknown styles included, and a public way to read a named style's number.

Right now the holder that getAssemblyStyle returns is built from three ints. Its constructor turns the first int into an AssemblyStyle through fromInt and stores only that result in the final field style. fromInt is a linear search over values() that returns null when nothing matches. After construction the native style number exists nowhere in the object. So whenever the session reports a style that none of Collapsed, Expanded, Classic, NSquared or AutoNSquared carries, the caller gets style null with a width and height, and cannot tell which style the assembly actually has.

The write side makes this worse. Both setAssemblyStyle overloads take an AssemblyStyle and send style.value to _setAssemblyStyle. The value field is package-private and has no accessor, so code outside the package cannot even find out which number a named style stands for. Nor can it hand an arbitrary number back to the session. A caller who reads a style in order to restore it later, or to apply it to another assembly, has to unpack the holder, pick the matching overload, and give up entirely when style is null.

Take an example. Suppose the session reports style 2 with width 300 and height 200 for "Model.sub". Today the caller gets style null, width 300 and height 200. No call in this class can send 2, 300, 200 back, so the number 2 is simply gone. A known style is only a little better. NSquared at 400 by 250 gives style NSquared, width 400, height 250. The caller can reapply it, but only by calling the four-argument setAssemblyStyle and passing each field separately.

The fix is to keep the native number beside the enum. I give AssemblyStyleInfo a public final int rawStyle, set in the same package-private (int, int, int) constructor from the int it already receives. The style field is still computed exactly as before. So a test that checks getAssemblyStyle("Model.sub").style against AssemblyStyle.Collapsed behaves the same, and code reading width and height sees nothing new. With rawStyle in place, the example above yields style null, rawStyle 2, width 300, height 200. A small isKnownStyle method reports whether style matched a constant, so callers need not test for null by hand.

The existing constructor's signature must not change. The holder comes back from the native _getAssemblyStyle, so native code probably builds it through that exact (int, int, int) constructor. Changing the parameter list would break that lookup at run time rather than at compile time. For that reason I add the new field inside the existing constructor. I also leave a comment by the native declarations that says why the signature is fixed, so nobody "cleans it up" later.

For the write direction I add a setAssemblyStyle overload that takes an AssemblyStyleInfo. It sends info.rawStyle, info.width and info.height to _setAssemblyStyle. Because it uses the raw number and not info.style.value, an info read with an unknown style goes back unchanged: the example sends 2, 300 and 200. Sending rawStyle is the whole point. A version that went through the enum would have to reject or drop exactly the case that motivates the change.

Callers also need to build such an info themselves, for instance to describe a target layout in one value. So I add a public constructor taking an AssemblyStyle, width and height, which delegates to the int constructor with style.value. Delegating means rawStyle and style are always set by one code path and can never disagree. If style is null, reading style.value fails at once with a NullPointerException. I think that is right, because a constructor declaring a named style has nothing sensible to store otherwise. Overloading the constructor does not disturb the native lookup, since the two signatures differ in their first parameter type.

I also add a public getValue on AssemblyStyle that returns the value field. Without it, isKnownStyle and rawStyle would still leave outside callers unable to compare a raw number with a named style. Examples would be checking whether rawStyle is NSquared's 101 or logging both forms. The field itself stays package-private and final, and the existing overloads keep reading style.value directly, so nothing changes for them.

Two conveniences follow from the holder now being a complete description. copyAssemblyStyle reads the style of one path with getAssemblyStyle, applies it to another with the new overload, and returns what it applied. With the NSquared example as the source, the target receives 101, 400 and 250. setAssemblySize reads the current style of a path and writes it back with the new width and height. Resizing an assembly in an unknown style is impossible today, and with this method the caller need not know the style at all. A current style 2 resized to 500 by 300 sends 2, 500, 300. copyAssemblyStyle composes getAssemblyStyle with the new overload, and setAssemblySize composes it with a direct _setAssemblyStyle call, so they do not talk to native code in any new way.

I consider and reject a few alternatives. Widening fromInt to public would let callers map numbers, but it still discards unknown numbers, so it does not solve the round trip. Adding an "Unknown" enum constant would make unknown styles non-null, but it would collapse every unknown number into one constant and still lose the actual value. It would also change what existing callers see in style for those numbers. An overload of setAssemblyStyle that takes a bare int would work, but it scatters raw numbers through caller code, whereas the holder keeps number, width and height together as the session produced them.

Among the edge cases, the info passed to the new overload is read, not copied, so its fields are the final ones set at construction. Nothing can alter them in between. The two-argument setAssemblyStyle still sends 0 for width and height, and the four-argument one is untouched. The new overload is an additional signature, and a call with an AssemblyStyle as the second argument still resolves to the old overloads, since an enum is not an AssemblyStyleInfo. If _getAssemblyStyle fails, the native call probably throws ModelCenterException before copyAssemblyStyle or setAssemblySize go on to write anything, so a failed read never turns into a half-applied write.

I also update the getAssemblyStyle comment. It now says that style may be null but rawStyle always holds the number, and it points to the round-trip overload. The holder's own comment gains a sentence about rawStyle, and the comment on fromInt stays accurate as it stands.

A test should pin down that a holder built by the public constructor from NSquared, 400, 250 has rawStyle 101, style NSquared and isKnownStyle true. Inside the package, the int constructor with 2 should give style null, rawStyle 2 and isKnownStyle false. Against a session, reading "Model.sub", setting it through the new overload on another assembly, and reading that back should give equal rawStyle, width and height. The same should hold after copyAssemblyStyle. After setAssemblySize, the style should be unchanged and the size new. The existing check that getAssemblyStyle("Model.sub").style is Collapsed should keep passing as it is.

@@ -72,19 +72,45 @@
           this.value = value;
        }
        final int value;
+       /**
+        * Returns the int that this constant sends to native code, for example 101 for NSquared.
+        * It is the same number that AssemblyStyleInfo.rawStyle holds for this style.
+        */
+       public int getValue() {
+          return value;
+       }
     }
     
 	 /**
 	  * This holder is returned by _getAssemblyStyle, and all its fields are final. style comes
 	  * from AssemblyStyle.fromInt, so it is null whenever the native int matches no constant.
+	  * rawStyle always keeps the native int as it was read, so a style that matches no constant
+	  * can still be passed back through setAssemblyStyle(String, AssemblyStyleInfo).
 	  */
 	 public static class AssemblyStyleInfo {
 	    AssemblyStyleInfo(int style, int width, int height) {
+	    	this.rawStyle = style;
  	    	this.style = AssemblyStyle.fromInt(style);
 	    	this.width = width;
 	    	this.height = height;
 	    }
+	    /**
+	     * Builds an info for a named style and size, for use with
+	     * setAssemblyStyle(String, AssemblyStyleInfo). style must not be null, since its value is
+	     * read here; rawStyle is then style's value and style is the same constant.
+	     */
+	    public AssemblyStyleInfo(AssemblyStyle style, int width, int height) {
+	    	this(style.value, width, height);
+	    }
+	    /**
+	     * Returns true when the native int matched an AssemblyStyle constant, that is when style
+	     * is not null.
+	     */
+	    public boolean isKnownStyle() {
+	    	return style != null;
+	    }
 	    public final AssemblyStyle style;
+	    public final int rawStyle;
 	    public final int width;
 	    public final int height; 
     }
@@ -174,6 +200,10 @@
 	 * still lists ModelCenterException.
 	 */
 	private native boolean _getIsInteractive(long id);
+	/**
+	 * Native code builds the AssemblyStyleInfo returned by _getAssemblyStyle through its
+	 * (int, int, int) constructor, so that constructor has to keep its signature.
+	 */
 	private native void _setAssemblyStyle(long id, String name, int style, int width, int height) throws ModelCenterException;
     private native AssemblyStyleInfo _getAssemblyStyle(long id, String name) throws ModelCenterException;
     private native String  _getLicensingPath(long id) throws ModelCenterException;
@@ -725,7 +755,8 @@
 
    /**
     * The style field of the returned info may be null if the native int matches no AssemblyStyle
-    * constant.
+    * constant. rawStyle always holds that int, so the info can be passed back unchanged to
+    * setAssemblyStyle(String, AssemblyStyleInfo).
     */
    public AssemblyStyleInfo getAssemblyStyle(String assemblyPath) throws ModelCenterException
    {
@@ -736,6 +767,38 @@
    {
       _setAssemblyStyle(getID(), assemblyPath, style.value, width, height);
    }
+
+   /**
+    * Applies a style read with getAssemblyStyle, or built with the public AssemblyStyleInfo
+    * constructor, to the assembly at assemblyPath. info.rawStyle rather than info.style reaches
+    * native code, so a style that matches no AssemblyStyle constant is restored as it was read,
+    * together with info.width and info.height.
+    */
+   public void setAssemblyStyle(String assemblyPath, AssemblyStyleInfo info) throws ModelCenterException
+   {
+      _setAssemblyStyle(getID(), assemblyPath, info.rawStyle, info.width, info.height);
+   }
+
+   /**
+    * Reads the style of sourcePath and applies it, with its width and height, to targetPath.
+    * The info that was applied is returned.
+    */
+   public AssemblyStyleInfo copyAssemblyStyle(String sourcePath, String targetPath) throws ModelCenterException
+   {
+      AssemblyStyleInfo info = getAssemblyStyle(sourcePath);
+      setAssemblyStyle(targetPath, info);
+      return info;
+   }
+
+   /**
+    * Changes the width and height of the assembly at assemblyPath and keeps its current style,
+    * including a style that matches no AssemblyStyle constant.
+    */
+   public void setAssemblySize(String assemblyPath, int width, int height) throws ModelCenterException
+   {
+      AssemblyStyleInfo current = getAssemblyStyle(assemblyPath);
+      _setAssemblyStyle(getID(), assemblyPath, current.rawStyle, width, height);
+   }
     
 	public int addIcon(String val0) throws ModelCenterException
 	{
